The calculator has two constructors, one for site files read together with a weighting constant c and one for geno files, and each carries its own complete copy of the reading and allele-summary logic. The copies differ only in which tab-separated columns hold the genotypes and the quality characters. Only one copy is annotated, and any fix has to be made twice or the two input formats quietly drift apart. Both formats should share a single implementation, so they cannot diverge. What callers get from either constructor, including the default c for geno files, must stay exactly as it is.

Today the class has two public constructors that are near-verbatim copies of each other, each well over a hundred lines. Each builds the ascii map from quality characters to scores, builds quality2confidence with the Phred conversion, reads the input file twice (once to count sites, once to fill genotypes, qualities and site_locations), tallies alleles per site into allele_numbers, alleles_types and allele_counts, and finally sums Tajima's a1 and a2. When I compare the two bodies, they differ in only two ways. The constructor taking c assigns this.c first. The geno constructor reads the genotype string from temp[2] and the quality string from temp[3], where the other reads temp[7] and temp[8].

That duplication is the weakness. The explanatory comments exist only in the first copy: the two-pass note, the remark that mismatches are printed and never rejected, the note about a null from the ascii lookup making Integer.parseInt throw, and the note that unread rows count as one allele. Anyone reading the geno path gets none of that. More importantly, any change to validation, to the ascii table or to the counting has to be made twice by hand. A correction applied to one copy only would make the two formats give different statistics for the same data, and nothing would flag it.

The cleanest shape is one private constructor that takes the input path plus the two column indices and contains the single surviving copy of the body. Both public constructors then chain to it with this(...). The constructor taking c first delegates and then sets this.c=c. The geno constructor delegates and does nothing else, so c keeps its default of 0.0 exactly as before.

A private init method called from both constructors would also work, since none of the fields are final. I prefer constructor chaining because each public constructor then reads as a single statement naming its format, and the shared reader is plainly the one place where an instance gets built.

I considered making the column-taking constructor public, but that widens the API for no present need. A private constructor with the signature (String, int, int) cannot collide with the existing (String, double) or (String) overloads, because the arity differs. Being private, it also plays no part in overload resolution for other classes. So every existing construction, whether with an input path and c or with a path alone, still binds to the same public constructor.

To keep the column numbers from being magic values scattered across the body, I name them once as private static final constants next to the other fields: 7 and 8 for the site file read with a given c, and 2 and 3 for the geno file. Inside the shared body I replace every temp[7] with temp[data_column] and every temp[8] with temp[quality_column]. That covers the first-line length check, the computation of indi_num, the per-line check in the counting pass, and the two toCharArray calls in the filling pass.

Columns 0 and 1 stay hard-coded as chromosome and location, because both formats agree on them. The diagnostic strings keep their exact text, since nothing about their content changes.

Ordering c relative to the read is worth a moment. Previously this.c was set before the file was read; now it is set after the chained constructor returns. Nothing in the shared body reads c: the ascii and confidence maps, the two passes, the allele tally and the a1/a2 loop never touch it. c is only used later, by calculate_weight and through it by tajima_D_new, and in the header line written by compute_win_by_loc_at_chr. So an instance ends up with the same state either way.

The same holds when reading fails. The try/catch in the shared body still prints the stack trace and swallows the exception, so the private constructor returns normally, and the public one still assigns c, just as the old code did.

The two-pass comment gains a clause saying that both passes must also read the same data_column and quality_column. That is now the invariant that keeps the counting pass and the filling pass consistent. The other comments in the surviving body stay true for both formats, so they now document the geno path as well.

A worked example shows nothing visible moves. For a geno file holding the single line "1\t100\tAACC\t!+!~", the geno constructor now reaches the shared body with data_column 2 and quality_column 3. It reads "AACC" and "!+!~", which gives indi_num 2 and sequence_num 4. The ascii map turns '!', '+', '!', '~' into the qualities 1, 11, 1 and 94. The single site has two alleles with counts 2 and 2. The a1/a2 loop gives a1 = 1 + 1/2 + 1/3 ≈ 1.833 and a2 = 1 + 1/4 + 1/9 ≈ 1.361, and c is 0.0. These are the same values the old dedicated copy produced.

For a site-file line whose eighth and ninth tab-separated fields (indices 7 and 8) hold "AACC" and "!+!~", the constructor taking c reaches the same body with data_column 7 and quality_column 8, and produces identical arrays and sums before setting c. Both calls produced these same values before the change, through separate code.

Edge cases carry over unchanged because the code is unchanged apart from the indices. If a line has fewer columns than quality_column, the resulting ArrayIndexOutOfBoundsException is still thrown in the counting pass, before the arrays are allocated, and is still caught and printed. If the genotype and quality strings differ in length, or the genotype string has odd length, the message is still printed and indi_num is still truncated by integer division. A quality character outside the ascii table still makes parseInt throw at that site. Code that sets calculator.c after building from a geno file, as ForUsers probably does, keeps working because c is still a public non-final field.

A test should pin down that the refactor is behaviour-preserving across both entry points. It should write the same sites once in the geno layout and once in the wider layout with genotypes in index 7 and qualities in index 8. Then it should assert equal genotypes, qualities, sites_num, sequence_num, a1 and a2 from the two constructors, that c is 0.0 for the geno one and the passed value for the other, and that tajima_D_original agrees between them over the same index range. The existing qualities assertion for the "!+!~" row should stay as it is.

@@ -23,9 +23,26 @@
 	private char[][]  alleles_types;					//allele types,  eg, A, T, etc. first dimension is site
 	public double a1=0,a2=0;							//a1 and a2 defined in Tajima
 	public double c;									//the constant c in the weighting formula
+	private static final int SITE_FILE_DATA_COLUMN=7, SITE_FILE_QUALITY_COLUMN=8;	//genotype and quality columns when reading with a given c
+	private static final int GENO_FILE_DATA_COLUMN=2, GENO_FILE_QUALITY_COLUMN=3;	//genotype and quality columns of a geno file
 
 	public ExtendedStatisticsCalculator(final String input, double c){
+		this(input, SITE_FILE_DATA_COLUMN, SITE_FILE_QUALITY_COLUMN);
+		// Reading never uses c, so setting it after the shared reader leaves the same state.
 		this.c=c;
+	}
+
+	//constructor from geno file
+	public ExtendedStatisticsCalculator(final String input){
+		this(input, GENO_FILE_DATA_COLUMN, GENO_FILE_QUALITY_COLUMN);
+	}
+
+	/*
+	 * Shared reader for both layouts: every line is tab separated with the chromosome in column 0,
+	 * the location in column 1, the genotypes in data_column and the quality characters in
+	 * quality_column; all other columns are ignored.
+	 * */
+	private ExtendedStatisticsCalculator(final String input, final int data_column, final int quality_column){
 
 		//generate map from ascii character to quality score
 		String ascii_string="!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
@@ -52,19 +69,20 @@
 		try {
 
 			// The file is read twice: the first pass only counts sites so arrays can be sized, the
-			// second fills them; both passes must agree on which lines count as sites.
+			// second fills them; both passes must agree on which lines count as sites and read
+			// the same data_column and quality_column.
 			BufferedReader br1=new BufferedReader(new FileReader(input));
 			line=br1.readLine(); //first site
 			String[] temp=line.split("\t"); 
 			chromosome=temp[0];
 			// Mismatches are only printed, never rejected, so a short line later fails with an
 			// index error caught by the outer handler and leaves the arrays partly filled.
-			if (temp[7].length()!=temp[8].length() || temp[7].length()%2!=0){
+			if (temp[data_column].length()!=temp[quality_column].length() || temp[data_column].length()%2!=0){
 				System.out.println("Length of data or quality wrong @ "+temp[1]);
 			}
 			// Each individual contributes two characters (diploid), so an odd-length field is
 			// reported but still truncated by integer division.
-			indi_num=temp[7].length()/2;//2 is ploidy
+			indi_num=temp[data_column].length()/2;//2 is ploidy
 			sequence_num=2*indi_num;
 			sites_num=1;
 			line=br1.readLine();
@@ -73,7 +91,7 @@
 				if (!(chromosome.equals(temp[0]))){
 					System.out.println("Chromosome number wrong @ "+temp[1]);
 				}
-				if (temp[7].length()!=indi_num*2 || temp[8].length()!=indi_num*2){
+				if (temp[data_column].length()!=indi_num*2 || temp[quality_column].length()!=indi_num*2){
 					System.out.println("Length of data or quality wrong @ "+temp[1]);
 				}
 				sites_num++;
@@ -91,8 +109,8 @@
 			while (line!=null){
 				temp=line.split("\t");
 				site_locations[snp_index]=Integer.parseInt(temp[1]);
-				char[] geno=temp[7].toCharArray();
-				char[] qual=temp[8].toCharArray();
+				char[] geno=temp[data_column].toCharArray();
+				char[] qual=temp[quality_column].toCharArray();
 				for (int i=0;i<indi_num*2;i++){
 					genotypes[snp_index][i]=this.toCapital(geno[i]);
 					// A quality character not in the ascii table yields null here and
@@ -161,124 +179,6 @@
 	}
 
 	
-	//constructor from geno file
-	public ExtendedStatisticsCalculator(final String input){
-
-		//generate map from ascii character to quality score
-		String ascii_string="!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
-		String[] ascii_array=ascii_string.split("");
-		ascii=new HashMap<>();
-		for(int i=0;i<ascii_array.length;i++){
-			ascii.put(ascii_array[i], Integer.toString(i+1));
-		}
-
-		//generate map from quality score to confidence
-		quality2confidence = new HashMap<>();
-		double confi;
-		for(int i=1; i<100; i++){
-			confi = 1-Math.pow(10,-(i/10.0));
-			quality2confidence.put(i+"", confi);
-		}
-
-		String line;
-		try {
-
-			BufferedReader br1=new BufferedReader(new FileReader(input));
-			line=br1.readLine(); //first site
-			String[] temp=line.split("\t"); 
-			chromosome=temp[0];
-			if (temp[2].length()!=temp[3].length() || temp[2].length()%2!=0){
-				System.out.println("Length of data or quality wrong @ "+temp[1]);
-			}
-			indi_num=temp[2].length()/2;//2 is ploidy
-			sequence_num=2*indi_num;
-			sites_num=1;
-			line=br1.readLine();
-			while(line!=null){
-				temp=line.split("\t");
-				if (!(chromosome.equals(temp[0]))){
-					System.out.println("Chromosome number wrong @ "+temp[1]);
-				}
-				if (temp[2].length()!=indi_num*2 || temp[3].length()!=indi_num*2){
-					System.out.println("Length of data or quality wrong @ "+temp[1]);
-				}
-				sites_num++;
-				line=br1.readLine();
-			}
-			genotypes=new char[sites_num][indi_num*2];
-			qualities=new int[sites_num][indi_num*2];
-			site_locations=new int[sites_num];
-			
-			//read and translate information
-			br1.close();
-			br1=new BufferedReader(new FileReader(input));
-			line=br1.readLine();
-			int snp_index=0;
-			while (line!=null){
-				temp=line.split("\t");
-				site_locations[snp_index]=Integer.parseInt(temp[1]);
-				char[] geno=temp[2].toCharArray();
-				char[] qual=temp[3].toCharArray();
-				for (int i=0;i<indi_num*2;i++){
-					genotypes[snp_index][i]=this.toCapital(geno[i]);
-					qualities[snp_index][i]=Integer.parseInt( ascii.get(Character.toString(qual[i])) );
-				}
-				snp_index++;
-				line=br1.readLine();
-
-			}
-			br1.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		//compute allele counts and summary
-		allele_numbers=new int[sites_num];
-		alleles_types=new char[sites_num][];
-		allele_counts=new int[sites_num][];
-		HashMap<String, String> snp_counts_map;
-		for (int snp_index=0;snp_index<sites_num;snp_index++){
-			snp_counts_map=new HashMap<>();
-			for (int i=0;i<sequence_num;i++){
-				String allele=Character.toString(genotypes[snp_index][i]);
-				if (snp_counts_map.containsKey(allele)){
-					int count=Integer.parseInt(snp_counts_map.get(allele));
-					snp_counts_map.put(allele, (count+1)+"");
-				}
-				else{
-					snp_counts_map.put(allele, "1");
-				}
-			}
-			//now we have the count of every allele at the t snp
-			int size=snp_counts_map.size();//number of alleles
-			char[] alleles=new char[size];
-			int[] counts=new int[size];
-			int index=0;
-			for (String the_allele: snp_counts_map.keySet()){
-				alleles[index]=the_allele.charAt(0);
-				counts[index]=Integer.parseInt(snp_counts_map.get(the_allele));
-				index++;
-			}
-			//sort them by counts, big to small
-			sort_them(counts, alleles);
-			allele_numbers[snp_index]=size;
-			//update maximal_alleles
-			if (maximal_alleles<size){maximal_alleles=size;}
-			//put them to matrix
-			alleles_types[snp_index]=new char[size];
-			allele_counts[snp_index]=new int[size];
-			for (int i=0;i<size;i++){
-				alleles_types[snp_index][i]=alleles[i];
-				allele_counts[snp_index][i]=counts[i];
-			}
-		}
-
-		for (double i=1.0;i<sequence_num;i+=1.0){
-			a1+=1.0/i;
-			a2+=1.0/(i*i);
-		}
-	}
 
 	/*
 	 * binary search for the index of the site at the given location
